Make saving a login response all or nothing as far as its contents are concerned. Today `saveLoginBean` stores the new tokens, the profile flags and the previous login and id while it is still working through the profile. If the profile then turns out to be unusable, for example because a group is missing, the call fails halfway. The app is left with the new tokens next to the old user, or no user at all. A response that cannot be converted should still fail, but leave the stored data untouched. Valid responses must store exactly what they store now.

`saveLoginBean` mixes two jobs. It writes to several stores, and between those writes it converts the profile into the objects that the last two stores need. The tokens go in first, then the profile flags, then `SP_PREVIOUS_LOGIN` and `SP_PREVIOUS_ID`. Only after that does it read `bean.profile.groups`, build a `ProfileDataBean` and build a `User`.

The conversion is the part that can fail on the content of a response. Inside the `groups` block the code reads `it.position.id`, `it.team.id` and so on without any check, and the same holds for `it.city.id` once a region is present. The types promise that these groups exist, but the values come from a server response. `getGroupNameSafe` accepts a null group and a null name, which suggests that gaps in this data are expected. A JSON parser that fills fields by reflection can probably leave such a field null despite its declared type.

Take a response with `access_token` "a1", login "user7", id 7, and `groups` present but with a null `position`. Under the present code "a1" is stored as the access token, and "user7" and 7 are stored as the previous login and id. Then `it.position.id` throws. `profileDataProvider.addObject` and `userStorage.saveUser` are never reached, so the tokens belong to user 7 while the user storage still holds whatever was there before.

A missing `profile` has the same effect at an earlier point. The tokens do not depend on the profile, so they are already stored when the first read through `bean.profile` fails. In both cases the caller gets an exception, yet the app now has credentials without a matching user. Code that treats a stored access token as proof of a login would probably draw the wrong conclusion from that.

The cause is therefore the order of the work, and I fix the order. `saveLoginBean` begins by building `profileData` and `user`, and only then performs its first write. With the response from the example, `createUser` calls `createSettingsGroups`, which throws on the null `position`. At that moment "a1" has not been stored, and neither have "user7" and 7. The exception still reaches the caller, as it does today.

One alternative is to catch the failure and undo the writes, for instance by calling `clearLoginData`. I reject that because it would also wipe the tokens and user that were valid before the call. A proper rollback would have to read every old value first and write it back, which is much more code than not writing too early. Another alternative is to replace every missing group with the default of id 0 and an empty name. That would hide a malformed response and save a user with wrong groups, which is a different decision from the one wanted here.

To put the conversion first, I move it out of `saveLoginBean` into private functions that only read the bean and return a value. `createProfileData` returns the `ProfileDataBean`, `createUser` returns the `User`, and `createSettingsGroups` returns the seven groups. Simply shifting the existing statements to the top of the method would also work, but it would leave one long method in which a later write could easily slip in between the conversions again. With separate functions, the boundary between building and storing is plain in the method itself.

All three functions take the whole `LoginBean` rather than the profile or the groups object. That costs a few repeated `bean.profile` reads, but it keeps the field expressions the same as they are now, which makes it easy to check that every value still ends up in the same place.

The group code needs care, because it distinguishes two kinds of absence. If `groups` is null, all seven groups get id 0 and an empty name. If `groups` is present but `region` is null, only region and city get those defaults, and the other five are still read. I keep both rules: region and city depend on `region`, and the rest depend on `groups`. `copyGroup` takes a non-null `GroupBean`, so a group that is missing inside a present `groups` object still fails instead of silently becoming the default.

For a valid response the result is the same as before. Suppose `region` has id 3 and a null name, and its city has id 12 and the name "North". The present code produces `GroupBean(3, "")` and `GroupBean(12, "North")`. `copyGroup` produces the same two values, because it also takes the id directly and the name through `getGroupNameSafe`. Each default is still a separate `GroupBean`, since `createEmptyGroup` creates a new one on every call. I prefer that to one shared instance, because I would otherwise have to check that nobody modifies a group after it has been saved.

The email rule moves into `createUser` with its condition intact. A null `needToVerify` still means verified, and a value that contains "email" still means not verified. The role is still `User.Role.BOSS` only for a `userType` of 1. The order of the writes does not change either, and `userStorage.saveUser` stays the last one, which matters if something reacts to a new user by reading the tokens or the profile data.

There is a limit to what this guarantees. It covers a profile that cannot be converted, but not a store that fails during its own write, because the stores offer no common transaction here. It also does not check the tokens themselves: they are still passed straight from the bean to `authStorage`. The constructors of `User` and `ProfileDataBean` now run before the tokens are stored. They are probably plain data holders, but it still has to be checked that neither reads from `authStorage` while it is being created.

Callers need no adjustment. The name, parameter and return type of `saveLoginBean` stay as they are, and an existing test passes it the success part of a response and then calls `saveAccount`. The one difference a caller can notice is the stored state after a failed call. The comment at the top and the KDoc of the method describe the order of the steps, so both have to mention that the conversion comes first.

A test should pin down the failing case first. It should store known tokens and a known user, pass a response whose `groups` lacks `position`, expect the exception, and then check that the tokens, the previous login and id, the profile data and the user are all unchanged. A second case with a missing `profile` should give the same result. For valid responses, three cases are worth having: `groups` null, `groups` present with a null `region`, and all groups filled with one null name. Together they cover both default rules and the conversion of a missing name to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Manages the data side of the login screen: it saves a login response, records the last used
  * account, builds the list of available sign-in methods and forwards sign-in requests to the API.
- * saveLoginBean stores the tokens, several profile flags and the previous login and id in the
- * key-value store. It then writes extra profile data to profileDataProvider and a User built from
- * the profile to userStorage. getAuthTypes turns the configured auth types into ComponentData for
+ * saveLoginBean converts the profile before it stores anything, so a malformed profile leaves the
+ * saved data untouched. It then stores the tokens, several profile flags and the previous login
+ * and id, and writes extra profile data to profileDataProvider and a User built from the profile
+ * to userStorage. getAuthTypes turns the configured auth types into ComponentData for
  * the screen, with a title first. The network calls are suspend functions that pass their
  * arguments straight to the API service, adding the injected companyId to the password request.
  */
@@ -70,11 +71,17 @@
 
     /**
      * Обрабатывает ответ авторизации:
-     * 1) Сохраняет токены + данные api Users
+     * 1) Преобразует профиль, ничего не сохраняя
+     * 2) Сохраняет токены + данные api Users
      */
     fun saveLoginBean(bean: LoginBean) {
+        // Both objects are built before the first write. A profile that cannot be converted throws
+        // here, while the previously stored data is still intact.
+        val profileData = createProfileData(bean)
+        val user = createUser(bean)
+
         /**
-         * Сохраняем токены
+         * Сохраняем токены, профиль к этому моменту уже преобразован
          */
         authStorage.setAccessToken(bean.access_token)
         authStorage.setRefreshToken(bean.refresh_token)
@@ -93,73 +100,47 @@
         store.setString("SP_PREVIOUS_LOGIN", bean.profile.login)
         store.setInt("SP_PREVIOUS_ID", bean.profile.id)
 
-        // Each group starts as id 0 with an empty name. If profile.groups is null, all seven
-        // groups are saved with these defaults.
-        var region = GroupBean(0, "")
-        var city = GroupBean(0, "")
-        var position = GroupBean(0, "")
-        var team = GroupBean(0, "")
-        var department = GroupBean(0, "")
-        var assignment = GroupBean(0, "")
-        var role = GroupBean(0, "")
-
+        // Chief, form answers and personal data are stored through profileDataProvider, keyed by
+        // the user id, separately from the User object.
+        profileDataProvider.addObject(profileData)
+
+        /**
+         * Сохраняем данные юзера
+         */
+        userStorage.saveUser(user)
+    }
+
+    /**
+     * Builds the extra profile data without storing it.
+     */
+    private fun createProfileData(bean: LoginBean): ProfileDataBean = ProfileDataBean(
+        userId = bean.profile.id,
+        chief = bean.profile.chief,
+        formAnswers = bean.profile.formAnswers,
+        personalData = bean.profile.personalData
+    )
+
+    /**
+     * Builds the user without storing it.
+     */
+    private fun createUser(bean: LoginBean): User {
         // Email counts as verified unless needToVerify is present and contains "email". For
         // example, a null value gives true, and a value holding "email" gives false.
         val isEmailVerified = bean.profile.needToVerify == null || !bean.profile.needToVerify.contains("email")
 
-        bean.profile.groups?.let {
-            it.region?.let {
-                region = GroupBean(it.id, getGroupNameSafe(it))
-                // City is read from region.city, so it stays at the default whenever region is
-                // null.
-                city = GroupBean(it.city.id, getGroupNameSafe(it.city))
-            }
-
-            // These five groups are read whenever groups is present, whatever the region holds.
-            position = GroupBean(it.position.id, getGroupNameSafe(it.position))
-            team = GroupBean(it.team.id, getGroupNameSafe(it.team))
-            department = GroupBean(it.department.id, getGroupNameSafe(it.department))
-            assignment = GroupBean(it.assignment.id, getGroupNameSafe(it.assignment))
-            role = GroupBean(it.role.id, getGroupNameSafe(it.role))
-        }
-
-        // Chief, form answers and personal data are stored through profileDataProvider, keyed by
-        // the user id, separately from the User object.
-        profileDataProvider.addObject(
-            ProfileDataBean(
-                userId = bean.profile.id,
-                chief = bean.profile.chief,
-                formAnswers = bean.profile.formAnswers,
-                personalData = bean.profile.personalData
-            )
-        )
-
-        /**
-         * Сохраняем данные юзера
-         */
-        userStorage.saveUser(
-            User(
-                id = bean.profile.id,
-                login = bean.profile.login,
-                firstName = bean.profile.firstname,
-                lastName = bean.profile.lastname,
-                email = bean.profile.email,
-                phone = bean.profile.phone,
-                avatar = bean.profile.avatar,
-                settingsGroups = SettingsGroups(
-                    region = region,
-                    city = city,
-                    position = position,
-                    team = team,
-                    department = department,
-                    assignment = assignment,
-                    role = role
-                ),
-                role = if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
-                emailVerified = isEmailVerified,
-                allowSkipMaterial = bean.profile.allowSkipMaterial,
-                chief = bean.profile.chief
-            )
+        return User(
+            id = bean.profile.id,
+            login = bean.profile.login,
+            firstName = bean.profile.firstname,
+            lastName = bean.profile.lastname,
+            email = bean.profile.email,
+            phone = bean.profile.phone,
+            avatar = bean.profile.avatar,
+            settingsGroups = createSettingsGroups(bean),
+            role = if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
+            emailVerified = isEmailVerified,
+            allowSkipMaterial = bean.profile.allowSkipMaterial,
+            chief = bean.profile.chief
         )
     }
 
@@ -251,6 +232,31 @@
      */
     private fun getGroupNameSafe(group: GroupBean?): String = group?.name ?: ""
 
+    /**
+     * If profile.groups is null, all seven groups get id 0 with an empty name. A group that is
+     * missing inside a present groups object is an error and throws.
+     */
+    private fun createSettingsGroups(bean: LoginBean): SettingsGroups {
+        val groups = bean.profile.groups
+        val region = groups?.region
+
+        return SettingsGroups(
+            region = region?.let { copyGroup(it) } ?: createEmptyGroup(),
+            // City is read from region.city, so it gets the default whenever region is null.
+            city = region?.let { copyGroup(it.city) } ?: createEmptyGroup(),
+            // These five groups are read whenever groups is present, whatever the region holds.
+            position = groups?.let { copyGroup(it.position) } ?: createEmptyGroup(),
+            team = groups?.let { copyGroup(it.team) } ?: createEmptyGroup(),
+            department = groups?.let { copyGroup(it.department) } ?: createEmptyGroup(),
+            assignment = groups?.let { copyGroup(it.assignment) } ?: createEmptyGroup(),
+            role = groups?.let { copyGroup(it.role) } ?: createEmptyGroup()
+        )
+    }
+
+    private fun createEmptyGroup(): GroupBean = GroupBean(0, "")
+
+    private fun copyGroup(group: GroupBean): GroupBean = GroupBean(group.id, getGroupNameSafe(group))
+
 
     /**
      * The injected companyId is sent with every password request.
